After a check of several permissions, the second argument of `denied` is a verdict on the whole batch. If any one permission wanted a rationale, the callback gets false, even when the permission that was actually refused never asked for one. Callers then decide how to handle the refusal using another permission's state. The flag should describe the permission that `denied` names, for both the batch check and the single check.

Today the class holds one boolean, `isNeedShowDialog`. `checkPermissions` resets it to true and then flips it to false as soon as any missing permission returns true from `shouldShowRequestPermissionRationale`. Later, `onRequestPermissionsResult` finds the first entry in `grantResults` that is not granted. It passes that permission's name to `denied`, together with the shared boolean. So the name and the flag can describe two different permissions.

Take a batch of CAMERA, which has shown a rationale before, and READ_EXTERNAL_STORAGE, which is being asked for the first time. The result is grantResults {0, -1}. Today `denied` receives READ_EXTERNAL_STORAGE and false, although no rationale was ever raised for storage. One caller names this parameter `isAlwaysDenied` and probably branches on it, so it ends up reacting to the camera's state.

I want the rationale answer kept per permission, not folded into one bit. I will replace the boolean with a list of the permissions that reported a rationale during the latest check. `checkPermissions` clears the list where it used to reset the flag, and it adds a permission where it used to set false. The result handler then passes false exactly when the denied permission is in the list.

I considered asking `shouldShowRequestPermissionRationale` again at result time, which would also tell a first refusal apart from a permanent one. That needs the Activity inside `onRequestPermissionsResult`, whose signature callers rely on, or a stored reference to the Activity. It also changes what the flag means, not just which permission it describes. Keeping the value taken at check time leaves the meaning alone and fixes only the mismatch.

The single-permission `checkPermission` must change too. Otherwise a list left over from an earlier batch would decide its result. It clears the list and adds its one permission when a rationale is due, so for single checks `denied` gets the same value as before. I also update its comment, which speaks of overwriting a flag.

The granted branch of the single check does not touch the list. Today it does not touch the flag either, so that stays as it is.

One edge case is a result array whose `permissions` are no longer than the denied index. Then there is no name to look up. In that case I fall back to the old batch rule: true only when the list is empty. That avoids judging anything by the empty string.

A test should run the mixed batch above and expect READ_EXTERNAL_STORAGE with true. With grantResults {-1, 0}, it should expect CAMERA with false. A single check with a rationale that follows a batch without one should give false.

@@ -21,10 +21,11 @@
 public class PermissionPicUtils {
 
     /**
-     * False once any checked permission should show a rationale; passed to denied as its second
-     * argument.
+     * Permissions of the latest check for which the system asked to show a rationale before the
+     * request. denied receives false as its second argument exactly when the denied permission is
+     * in this list.
      */
-    private boolean isNeedShowDialog = true;
+    private final List<String> rationalePermissions = new ArrayList<>();
 
     private OnPermissionListener onPermissionListener;
 
@@ -51,14 +52,14 @@
      */
     public void checkPermissions(Activity activity, String[] permissions) {
         // Reset so that a rationale seen in an earlier check does not carry over into this one.
-        isNeedShowDialog = true;
+        rationalePermissions.clear();
         permissionList.clear();
         // 只有小于23的版本才不用动态请求权限
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        isNeedShowDialog = false;
+                        rationalePermissions.add(permission);
                     }
                     permissionList.add(permission);
                 }
@@ -86,7 +87,13 @@
             if (onPermissionListener != null) onPermissionListener.granted(permissions.length > 0 ? permissions[0] : "");
         } else if (deniedIndex >= 0){
             if (onPermissionListener != null) {
-                onPermissionListener.denied(permissions.length > deniedIndex ? permissions[deniedIndex] : "", isNeedShowDialog);
+                String deniedPermission = permissions.length > deniedIndex ? permissions[deniedIndex] : null;
+                // Judge the rationale of the permission actually denied; without a name, fall back
+                // to whether any permission of the check showed a rationale.
+                boolean needShowDialog = deniedPermission != null
+                        ? !rationalePermissions.contains(deniedPermission)
+                        : rationalePermissions.isEmpty();
+                onPermissionListener.denied(deniedPermission != null ? deniedPermission : "", needShowDialog);
             }
         }
     }
@@ -105,15 +112,14 @@
     }
 
     /**
-     * Sets the rationale flag from this one permission, overwriting any earlier value, then
-     * requests it under the given code.
+     * Records the rationale state of this one permission, replacing whatever an earlier check
+     * recorded, then requests it under the given code.
      */
     public void checkPermission(Activity activity, String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            rationalePermissions.clear();
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                isNeedShowDialog = false;
-            } else {
-                isNeedShowDialog = true;
+                rationalePermissions.add(permission);
             }
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else {
